After tapping the comics tab, the test helper looks only at the activity's top-level fragments, and only those already committed. If the tab fragment's transaction is still pending, or it sits inside another fragment, tests fail with "no comics tab". The helper should reliably find the comics tab's fragment.

Right now `tap()` clicks the third child of `main_tab_layout` and then walks `main.getSupportFragmentManager().getFragments()` straight away. Two things can make that walk miss the comics fragment even though the tab switch worked. A tab click usually commits a fragment transaction, and `commit()` is asynchronous. Until the main looper runs, the new `IndexCartoonFragment` is not yet in `getFragments()`. Also, `getFragments()` lists only the fragments added directly to the activity. A tab fragment hosted inside a container fragment, such as a pager fragment, lives in that fragment's child manager and is never seen. Either way the loop falls through to `throw new AssertionError("no comics tab")`.

The fix is to flush the manager's pending transactions before reading its fragments, and to look into each fragment's child manager when that fragment is not a direct match. I am putting this in a small private recursive lookup next to `tap()`, so the flush applies at every level. I considered idling the main looper through Robolectric instead. `executePendingTransactions()` is narrower, though: it settles only the fragment state the lookup depends on, without running unrelated posted work that `open()` later waits for on purpose with `StandIn.waitFor`.

`getChildFragmentManager()` throws for a fragment that is not attached, so the recursion only descends into fragments for which `isAdded()` holds. A fragment's children are searched before its later siblings are checked for a direct match. When the fragment is already among the activity's committed top-level fragments and no earlier fragment nests one, the result is therefore exactly what it is today. The search is depth-first in `getFragments()` order, and the first match wins, as before. The lookup needs `Fragment` and `FragmentManager` from androidx, so both have to be imported. A caller such as `tab.start(); tab.tap();` then `ComicsTab.grid(home)` keeps its signature and gets the same fragment.

Example: the click commits `IndexCartoonFragment` via `replace(...).commit()`. Today `getFragments()` still returns only the previous tab fragment, and the result is "no comics tab". With the flush, the replace is applied first and the new fragment is returned. Another example: the tabs live in a pager fragment that is added to the activity. Today the single top-level fragment is not an `IndexCartoonFragment`, so the lookup fails. With the recursion, that fragment's child manager is searched and the comics tab is found.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
@@ -35,15 +37,31 @@
         return main = launcher.follow(MainActivity.class);
     }
 
-    /** Taps the tab of target_id "3". */
+    /** Taps the tab of target_id "3" and finds its fragment, also where it is nested in another fragment. */
     public IndexCartoonFragment tap() {
         ((ViewGroup) main.findViewById(R.id.main_tab_layout)).getChildAt(2).performClick();
-        for (Object f : main.getSupportFragmentManager().getFragments()) {
+        IndexCartoonFragment home = comics(main.getSupportFragmentManager());
+        if (home == null) {
+            throw new AssertionError("no comics tab");
+        }
+        return home;
+    }
+
+    /** The comics tab among the fragments of the manager or of their children, once its pending transactions are done. */
+    private static IndexCartoonFragment comics(FragmentManager manager) {
+        manager.executePendingTransactions();
+        for (Fragment f : manager.getFragments()) {
             if (f instanceof IndexCartoonFragment) {
                 return (IndexCartoonFragment) f;
             }
+            if (f.isAdded()) {
+                IndexCartoonFragment nested = comics(f.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
         }
-        throw new AssertionError("no comics tab");
+        return null;
     }
 
     /** Starts the app, opens the comics tab and waits for its list. */
